A new trainer's starting yaw is the sent yaw plus 180, whatever that number is. A yaw several turns round gives a start angle far outside one turn, and one that is not a real number is passed straight on. The trainer should face the same way as now, with an angle from 0 up to but not including 360. An unusable yaw should count as 0.

The Trainer case hands setStartRotationYaw the result of rotationYaw + 180 and nothing else. That reverses the direction correctly, but it assumes the incoming value already lies within a single turn. Nothing in that expression enforces this. A player's yaw is probably what gets sent, and such a yaw can keep growing as the player spins, so values beyond one turn are ordinary input. A float can also be NaN or infinite, and adding 180 to either leaves it just as unusable as a direction.

Take 725, which is two full turns plus 5 degrees. Today the trainer gets 905; with the new helper, the remainder after 360 is 5, and adding 180 gives 185, the same direction in its plain form. Going the other way, -450 gives -270 today and 90 afterwards, again the same direction. NaN stays NaN today; afterwards it is treated as a sent yaw of 0, so the trainer starts at 180.

I choose the range from 0 up to 360 over -180 to 180 because it leaves the usual results alone. The existing comment promises that 90 becomes 270, and with this range it still does, whereas a signed range would turn it into -90. One boundary value does change: a sent 180 gives 360 now and will give 0, which is the same facing. For a non-finite yaw I prefer a fixed facing to giving up on the request, since the trainer has already been placed by the time this line runs and its start direction is a minor detail that can presumably be changed later. The arithmetic sits in a small private static method, reverseYaw, because the finite check, the remainder and the two corrections would crowd the case body.

The order of the steps matters. Taking the remainder first leaves something strictly between -360 and 360, so after adding 180 the sum needs at most one turn added or taken away. The negative correction has to come before the upper one: a sum a hair below zero, plus 360, can round to exactly 360 in float arithmetic, and the later check then brings it back to 0. Taking the remainder before the addition also avoids adding 180 to a huge number, where the float could swallow part of it. Whether setStartRotationYaw does any wrapping of its own still has to be checked, but a value already inside one turn should be harmless to it either way.

PacketRegistry registers this packet through its class and its no-argument constructor, and neither is affected. A test should pin down 90 to 270, -180 to 0, 180 to 0, 725 to 185 and -450 to 90, plus NaN and both infinities to 180. It should also try the float just below -180, to confirm that the result never reaches 360. The comment above the call needs rewording too, because it describes a bare addition.

@@ -100,8 +100,9 @@
                 // The position is set again after the trainer is added to the world, so it stays
                 // on the block.
                 trainer.m_6034_(blockPos.m_123341_() + 0.5f, blockPos.m_123342_() + 1, blockPos.m_123343_() + 0.5f);
-                // Adding 180 reverses the yaw that was sent: 90 becomes 270.
-                trainer.setStartRotationYaw(rotationYaw + 180);
+                // The trainer starts with the reverse of the yaw that was sent, kept within one
+                // turn: 90 becomes 270 and 725 becomes 185.
+                trainer.setStartRotationYaw(reverseYaw(rotationYaw));
                 trainer.m_21530_();
                 // The client's trainer team is cleared first, and then one packet is sent for each
                 // stored Pokémon, at indices 0 up to countAll() - 1.
@@ -224,4 +225,22 @@
                 player.m_9236_().m_7967_(tcgTrader);
         }
     }
+
+    /**
+     * Turns a yaw by half a turn and brings the result into the range from 0 up to, but not
+     * including, 360. A yaw that is NaN or infinite names no direction and is treated as 0.
+     */
+    private static float reverseYaw(float yaw) {
+        if(!Float.isFinite(yaw)) return 180;
+        // The remainder lies between -360 and 360, so one correction either way is enough.
+        float reversed = yaw % 360 + 180;
+        if (reversed < 0) {
+            reversed += 360;
+        }
+        // Checked last, because a tiny negative value plus 360 can round to exactly 360.
+        if (reversed >= 360) {
+            reversed -= 360;
+        }
+        return reversed;
+    }
 }
